The tracker only ever reads one provider. When network location is switched on, it returns whatever that provider has cached. If that cache is empty it returns null, even when GPS holds a perfectly good fix, and screens that read the latitude straight from the result then crash. It also ignores GPS when GPS has a newer or much more accurate fix. Which providers are enabled is decided once, when the tracker is built, so later settings changes go unnoticed. The location should come from the best fix any enabled provider has cached right now.

Today getLocation makes a strict either/or choice. If networkEnabled is true, it calls getWifiLocation and stores the result. Only if network is off and gpsEnabled is true does it call getGPSLocation. Otherwise it shows the single error dialog and returns the location field as it was. Both helpers register the tracker as a listener, read getLastKnownLocation for their provider and unregister again. As the existing comment says, that read returns null when the provider has no cached fix.

The weakness is in the first branch. Network being enabled says nothing about whether the network provider has a fix. On a device where network location is on but has never produced a position, getLocation stores null, and GPS is never asked. Some callers, such as the business map screen, call getLocation().getLatitude() on the result directly, so that null turns into a crash. The GPS cache may hold a position from a minute ago that would have served fine.

Even when both caches hold something, preferring network blindly is a poor rule. A network fix is usually coarser, and it can be far older than the GPS one. The right answer is the better of the two, not whichever provider is checked first.

The third gap is timing. gpsEnabled and networkEnabled are sampled in the constructor, and the field comment admits it: a provider toggled afterwards is only noticed by a new tracker. One caller keeps a GPSTracker in a field, so a user who turns location on after the tracker is built still gets the "neither enabled" path.

My plan has three parts. First, move the two isProviderEnabled calls into a small private method. The constructor calls it, as before, and getLocation calls it again at the start of every call. The field comment then changes to say the flags are refreshed per call. The constructor keeps its signature, and the fields keep their meaning.

Second, in getLocation, when at least one provider is enabled, read the cached fix of every enabled provider rather than stopping at the first. A disabled provider contributes null. Then pick between the network fix and the GPS fix with a comparison helper. The else branch with the dialog stays exactly as it is, including the comment saying it is the only path that informs the user. The field is still returned unchanged when neither provider is on, so the comment on location stays true.

Third, the comparison itself. A null candidate never wins, and any candidate beats a null. Otherwise I compare getTime: if one fix is newer by more than a significant delta, it wins outright. I am adding a constant of two minutes for that delta, next to the existing update constants. Within that window I compare accuracy, where a smaller getAccuracy value is better. A fix that reports accuracy beats one that does not. If nothing separates them, the newer one wins, and on an exact tie the network fix is kept. That tie rule keeps the old preference order wherever the data gives no reason to change it.

I considered a simpler fallback: keep the if/else-if and only drop to GPS when getWifiLocation returns null. That fixes the crash case, but it still hands back a stale or coarse network fix when GPS has a clearly better one. The per-call refresh would also be needed anyway. Reading both caches costs two cheap lookups of already cached data and no waiting, so comparing them is affordable. I also considered dropping the register/unregister dance around getLastKnownLocation, since no callback ever fires in that window. That is a separate question about provider behaviour, and I leave the pattern as it is.

The two helpers are nearly identical copies. Since getLocation now uses both on the same call, I am folding their body into one private method that takes the provider name. It registers, reads the last known location and unregisters, keeping the existing null check on locationManager and the explanatory comments. getGPSLocation and getWifiLocation become one-line delegations, so their names and return values stay as they were. The header comment at the top of the file describes "preferring the network provider and falling back to GPS" and "one of two private helpers". That no longer matches, so I am rewriting it to describe reading every enabled provider and returning the better fix.

Two examples. Take network enabled with an empty cache, and GPS enabled with a fix at time 1,000,000 ms. Under the present lines getLocation returns null, and a caller doing getLatitude throws. Under the new lines the network read gives null, the GPS read gives the fix, the comparison treats any fix as better than null, and the GPS fix is returned.

Now take a network fix at 1,000,000 ms with accuracy 40 and a GPS fix at 1,060,000 ms with accuracy 10. Today the network fix is returned, because network is checked first. With the change, the time delta is 60,000 ms, inside the two-minute window of 120,000 ms. The accuracies differ and 10 is smaller, so GPS wins. If instead the GPS fix were from 400,000 ms, the delta would be minus 600,000 ms, beyond the window, and the network fix would win on freshness.

Edge cases. With only GPS enabled, behaviour matches today: the network slot is null and the GPS fix, or null, comes back. With only network enabled, the same holds in mirror. With both enabled and both caches empty, the field becomes null, just as it does today when the network cache is empty. I am not inventing a "keep the old value" rule for that case. One visible difference for callers is that GPS is now registered and read even when network is on. That only touches the cached fix and unregisters immediately, so it should cost no extra battery.

A test should pin down several things with mocked fixes and flags. An empty network cache falls back to a cached GPS fix. A much older GPS fix loses to a fresh network fix. Within the window, the more accurate fix wins. On an exact tie the network fix is returned. Turning a provider on after construction is honoured on the next getLocation call. And with both providers off, the dialog still appears and the previous field value is returned.

@@ -1,8 +1,8 @@
 /*
- * Looks up a one-off device location, preferring the network provider and falling back to GPS, by
- * reading the provider's last known fix rather than waiting for a new one. getLocation picks the
- * provider from flags set at construction and delegates to one of two private helpers that follow
- * the same register, read, unregister pattern.
+ * Looks up a one-off device location from the last known fixes of the network and GPS providers,
+ * reading each enabled provider's cached fix rather than waiting for a new one. getLocation checks
+ * which providers are enabled on every call, reads each of them through the same register, read,
+ * unregister pattern and returns the better of the fixes it finds.
  */
 package com.dalberio.mydog.widget;
 
@@ -26,13 +26,18 @@
 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 30; // update each 30 minutes
 
+    /**
+     * Two fixes closer together in time than this are compared by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
     private LocationManager locationManager;
 
     private Context context;
 
     /**
-     * Sampled once in the constructor, so a provider switched on or off later is only noticed by a
-     * new tracker.
+     * Refreshed at construction and again on every call to getLocation, so a provider switched on
+     * or off after the tracker was created is still noticed.
      */
     private boolean gpsEnabled, networkEnabled;
 
@@ -47,15 +52,25 @@
 
         locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
+        refreshProviderState();
+    }
+
+    /**
+     * Re-reads which providers are enabled, so getLocation follows the current device settings.
+     */
+    private void refreshProviderState() {
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public Location getLocation() {
-        if (networkEnabled) {
-            location = getWifiLocation();
-        } else if (gpsEnabled) {
-           location = getGPSLocation();
+        refreshProviderState();
+        if (networkEnabled || gpsEnabled) {
+            // Read every enabled provider so an empty cache on one does not hide a fix on the
+            // other; a disabled provider simply contributes no fix.
+            Location networkLocation = networkEnabled ? getWifiLocation() : null;
+            Location gpsLocation = gpsEnabled ? getGPSLocation() : null;
+            location = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
         }
         else
         {
@@ -73,22 +88,7 @@
      */
     private Location getGPSLocation()
     {
-        Location location = null;
-        // Registers this object for updates until the last known location is read; the callbacks
-        // below do nothing, so only that location is used.
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                MIN_TIME_BW_UPDATES,
-                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-        if (locationManager != null) {
-            location = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        // Unregisters the listener right after the read so no updates keep arriving for this
-        // object.
-        locationManager.removeUpdates(this);
-
-        return location;
+        return readLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
 
@@ -98,20 +98,67 @@
      */
     private Location getWifiLocation()
     {
+        return readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reads the cached fix of one provider
+     * @param provider name of the provider to read
+     * @return last known location of that provider, or null if it has no cached fix
+     */
+    private Location readLastKnownLocation(final String provider)
+    {
         Location location = null;
-        // Same register, read, unregister steps as getGPSLocation, using the network provider;
-        // getLastKnownLocation returns null if that provider has no cached fix.
+        // Registers this object for updates until the last known location is read; the callbacks
+        // below do nothing, so only that location is used.
         locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 MIN_TIME_BW_UPDATES,
                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
         if (locationManager != null) {
             location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    .getLastKnownLocation(provider);
         }
+        // Unregisters the listener right after the read so no updates keep arriving for this
+        // object.
         locationManager.removeUpdates(this);
 
         return location;
+    }
+
+    /**
+     * Decides whether a candidate fix should be preferred over the current one
+     * @param candidate fix that may replace the current one, may be null
+     * @param current fix kept when the candidate is not better, may be null
+     * @return true if the candidate is newer by more than SIGNIFICANT_TIME_DELTA, or close in
+     * time and more accurate; false on a tie so the current fix is kept
+     */
+    private boolean isBetterLocation(final Location candidate, final Location current)
+    {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        return timeDelta > 0;
     }
 
     @Override
